Converting a document into a Slots always assigns all eight fields, so a Slots that already holds values, such as defaults, loses them wherever the document has no sub-table. The caller also cannot tell from the result which values came from the document.

I want to be able to lay a document over an existing Slots: sub-tables that are present replace their fields, and the fields of absent ones keep what they hold. The caller should also be able to learn which sub-tables are present, with or without converting anything. The existing conversions must keep their current results.

The need comes from how fillSlots treats an empty slot. Its comment says that it assigns all eight Slots fields and overwrites earlier contents, and the sidebar step at its end shows how: if the sub-table is there, setBack receives the converted Value, and otherwise setBack receives null. For a fresh Slots that is a sensible result. For a Slots that already carries something useful, it means that a document which says nothing about a field still wipes it.

toSlots offers no way round this, because it creates its own Slots and hands that to fillSlots. A caller who wants defaults under a sparse document has to convert into a second Slots and copy the non-null fields across by hand. That caller also has to know the mapping, which follows slot order and not name meaning: popup goes to head, footer to top, sidebar to back. This class already owns that mapping, so I think the overlay belongs here and not in each caller.

One concrete input shows the gap. Take a document that holds only a popup, and a Slots whose back field already contains a Value B. Under fillSlots today, getSidebar returns null, the else branch runs, and back ends up null, so B is gone. With mergeSlots on the same input, presentSlots yields 1, the popup test passes and head gets the converted popup, the sidebar test fails and setBack is never called. Back still holds B, and the caller gets 1 as the return value.

I make this a separate method and leave fillSlots alone. Its contract of overwriting everything is documented, and a caller that reuses one Slots for several documents probably depends on stale values being cleared. Changing the else branches would turn that reuse into a leak of the previous document's values. UiContextTable calls toSlots on the view it gets from getFifth, and passes null on when there is no view; that path should give exactly what it gives now, and it does, because only the comment above toSlots changes.

The other shape I consider is a boolean parameter on fillSlots that turns the null assignments off. It saves some lines, but a call with a bare true says little about what it does, and the option would have to be tested in every else branch of a method that is otherwise straightforward. A method with its own name reads better at the call site and keeps the two contracts apart. The cost is a second place that spells out the mapping, so I point from the mergeSlots comment to fillSlots for the mapping instead of describing it twice.

The second half of the need is knowing what the document supplied. After a merge, a non-null field may come from the document or from what was there before, and the Slots alone cannot tell the two apart. I therefore have mergeSlots return a mask of the sub-tables it applies. An int with one bit per sub-table fits eight fixed members well, and it needs no extra type and no allocation.

The bits run in slot order, from POPUP at 1 to SIDEBAR at 128, and they carry the sub-table names, not the Slots field names. The getters on this view already speak of popup and sidebar, so a caller who tests a bit and then calls the matching getter uses one vocabulary. A caller thinking in Slots fields has to go through the documented mapping, which is already true of the rest of this class. As a second example, a document with a popup, a footer and a sidebar gives 1 plus 16 plus 128, which is 145; head, top and back are replaced and the other five fields stay as they are.

Presence is useful before any conversion too, so I expose it as presentSlots and let mergeSlots build on it. Asking a getter whether it returns null also answers the question, but the class comment says that each getter allocates a fresh ValueTable and positions it. presentSlots only asks __offset for each of the eight vtable positions and compares with zero, so it creates no table and converts nothing. The positions are the ones the mapping comment gives: 4 for popup, then every second number up to 18 for sidebar.

Having mergeSlots consult the mask means that it calls a getter only for slots whose bit is set. The getter result is used without a further null check, and that is sound because the class comment ties a null result to an empty slot, which is the same condition the mask records. It does look up the offset a second time inside the getter, probably a very small cost next to toValue. In return, the mask that the caller receives and the fields that get assigned cannot drift apart, since both come from the same local variable.

The granularity deserves a clear statement. A present sub-table replaces the whole Value of its field; I do not combine the inside of an old Value with the inside of a new one. Doing that would need rules about what counts as unset within a Value, and those belong with ValueTable or Value, not with this view. The comment on mergeSlots says this outright, so nobody expects a deep merge from the name.

There are two edge cases at the ends of the range. A document with no sub-tables gives 0, and the Slots comes through untouched, where fillSlots would set every field to null. A document with all eight gives 255, and mergeSlots then assigns the same fields from the same getters as fillSlots, so on full documents the two agree. A document written with a shorter vtable needs no special care: __offset gives 0 for a position the vtable does not reach, and that reads as absent.

Failures behave much as they do in fillSlots. If a toValue call throws partway through, the fields assigned before it keep their new values and the later ones are not reached. I do not try to make the merge atomic, because the present conversion promises nothing of the kind either, and collecting eight converted values first would complicate a simple method for a case that probably means a damaged buffer. The order of assignment is also slot order, as the class comment describes for fillSlots.

Some comments have to follow. The class comment describes fillSlots as the way every Slots field ends up with a Value or null, which stays true, but it should now mention the merge and the presence mask. toSlots gets a short comment saying that absent sub-tables become null there, and fillSlots gets a pointer to mergeSlots, because someone who reads about overwriting earlier contents is exactly the reader who may want the other behaviour.

A test should build a document with a few sub-tables, prefill all eight Slots fields with distinct values, and check after a merge that the present ones are replaced and the rest are the very same objects as before. Giving each sub-table a recognisable content catches a crossed mapping, which is the likeliest slip in repeated code like this. It should also pin the mask for the empty document at 0, for the popup, footer and sidebar document at 145 and for the full one at 255, check that mergeSlots returns what presentSlots returns, and confirm that fillSlots still clears the field of an absent sub-table.

@@ -3,7 +3,8 @@
  * and copies them into a mutable Slots. Each getX allocates a fresh ValueTable and delegates to
  * readX, which positions it on the shared buffer or returns null when the slot is empty. fillSlots
  * walks the slots in slot order and converts each present table with toValue, so every Slots field
- * ends up with a Value or null.
+ * ends up with a Value or null. mergeSlots converts the same way but skips empty slots, so a Slots
+ * that already holds values keeps them there. presentSlots reports the filled slots as a bit mask.
  */
 package schema;
 
@@ -12,6 +13,18 @@
 import java.nio.ByteBuffer;
 
 public final class DocumentView extends Table {
+    /**
+     * Bits of the mask returned by presentSlots and mergeSlots, one per sub-table in slot order.
+     */
+    public static final int POPUP = 1;
+    public static final int TOOLTIP = 1 << 1;
+    public static final int STATUS = 1 << 2;
+    public static final int MENU = 1 << 3;
+    public static final int FOOTER = 1 << 4;
+    public static final int DIALOG = 1 << 5;
+    public static final int TOOLBAR = 1 << 6;
+    public static final int SIDEBAR = 1 << 7;
+
     /**
      * Positions this view at absolute offset i in byteBuffer and returns it for chaining or reuse.
      */
@@ -24,6 +37,39 @@
         __reset(i, byteBuffer);
     }
 
+    /**
+     * Returns a mask of the sub-tables this document holds, built from POPUP through SIDEBAR. Only
+     * offsets are looked up, so no ValueTable is allocated and nothing is converted.
+     */
+    public int presentSlots() {
+        int present = 0;
+        if (__offset(4) != 0) {
+            present |= POPUP;
+        }
+        if (__offset(6) != 0) {
+            present |= TOOLTIP;
+        }
+        if (__offset(8) != 0) {
+            present |= STATUS;
+        }
+        if (__offset(10) != 0) {
+            present |= MENU;
+        }
+        if (__offset(12) != 0) {
+            present |= FOOTER;
+        }
+        if (__offset(14) != 0) {
+            present |= DIALOG;
+        }
+        if (__offset(16) != 0) {
+            present |= TOOLBAR;
+        }
+        if (__offset(18) != 0) {
+            present |= SIDEBAR;
+        }
+        return present;
+    }
+
     public ValueTable getSidebar() {
         return readSidebar(new ValueTable());
     }
@@ -145,6 +191,9 @@
         return null;
     }
 
+    /**
+     * Converts into a new Slots, in which the field of an absent sub-table is null.
+     */
     public Slots toSlots() {
         Slots obj = new Slots();
         fillSlots(obj);
@@ -155,7 +204,7 @@
      * Assigns all eight Slots fields and overwrites earlier contents. The mapping follows slot
      * order, not name meaning: popup (4) to head, tooltip (6) to tail, status (8) to left, menu
      * (10) to right, footer (12) to top, dialog (14) to bottom, toolbar (16) to front and sidebar
-     * (18) to back.
+     * (18) to back. Use mergeSlots to keep earlier contents where a sub-table is absent.
      */
     public void fillSlots(Slots fromSlotsView) {
         ValueTable popup = getPopup();
@@ -208,4 +257,40 @@
             fromSlotsView.setBack(null);
         }
     }
+
+    /**
+     * Lays this document over slots. Each present sub-table replaces its field, with the same
+     * mapping as fillSlots, and the field of an absent one keeps its earlier value. A field is
+     * replaced as a whole; the old and new Value are not combined.
+     *
+     * Returns the mask of replaced fields, as presentSlots reports it.
+     */
+    public int mergeSlots(Slots slots) {
+        int present = presentSlots();
+        if ((present & POPUP) != 0) {
+            slots.setHead(getPopup().toValue());
+        }
+        if ((present & TOOLTIP) != 0) {
+            slots.setTail(getTooltip().toValue());
+        }
+        if ((present & STATUS) != 0) {
+            slots.setLeft(getStatus().toValue());
+        }
+        if ((present & MENU) != 0) {
+            slots.setRight(getMenu().toValue());
+        }
+        if ((present & FOOTER) != 0) {
+            slots.setTop(getFooter().toValue());
+        }
+        if ((present & DIALOG) != 0) {
+            slots.setBottom(getDialog().toValue());
+        }
+        if ((present & TOOLBAR) != 0) {
+            slots.setFront(getToolbar().toValue());
+        }
+        if ((present & SIDEBAR) != 0) {
+            slots.setBack(getSidebar().toValue());
+        }
+        return present;
+    }
 }
